The voucher picker crashes when the caller's bundle carries no usable voucher list, or when an amount cannot be read. This covers a missing or empty "list" entry, a cart price that is blank or not a number, and a voucher whose spending limit is blank or not a number. It also shows a blank screen with no explanation when every voucher is filtered out, or when the server returns no vouchers without an error. The screen should survive such input, drop vouchers whose limit cannot be checked, and show the existing "no data" view whenever there is nothing to pick.

When a bundle is present, onCreate takes the parcelable list under "list" and calls get(0) on it without looking. It casts that element to a voucher list, then runs Double.parseDouble on ShoppingCartAPI.getPrice() and on every voucher's user_limit. Several ordinary inputs break this. If "list" is absent, listTemp is null and get(0) throws. If "list" is empty, get(0) throws an index error. If the first element is not a list, the cast fails. If the price or a user_limit is null, empty or malformed, parseDouble throws. The later `if(messageList!=null)` check looks like a guard, but by then messageList has already been dereferenced in the loop, so its else branch can never run.

The second gap is quieter. After filtering, every voucher may have been removed because each limit exceeds the cart total. The adapter then gets an empty list, and mNoDataView is never made visible on this path. The user sees an empty list and a commit button. The fetch path has the same problem. When the reply parses but its data is empty, onSuccess hides mNoDataView and installs an empty adapter. When data is null, the adapter probably fails on its first count.

I read amounts through one small private helper that returns Double.NaN for null or unparsable text. I prefer that to wrapping the whole block in a try/catch, because a single bad voucher should not throw away the good ones. Each caller of the helper decides what "unreadable" means for it. A voucher whose limit cannot be read is dropped, since its eligibility against the cart cannot be checked. Offering it anyway could let the user pick something the server rejects. An unreadable cart total counts as 0. That keeps only vouchers whose limit is 0 or less, which is the safe reading of "we don't know how much is in the cart". Reading a bad total as 0 instead of dropping everything still lets genuinely unconditional vouchers through. A null element in the voucher list is dropped as well, since its limit cannot be read either.

For the list itself, messageList is set to null first and only takes the first element when listTemp is non-null, non-empty and that element is an ArrayList. The filtering loop then runs only for a non-null list. That finally makes the existing else branch reachable: it sets a null adapter and shows mNoDataView. The commit button's null-adapter path returns RESULT_OK with no extras, and the order submit screen, which opens this picker for a result, already has to accept that.

When the list exists but is empty after filtering, I keep the current flow, including the visible commit button. I only set mNoDataView to VISIBLE if messageList is empty, and to GONE otherwise. Hiding the commit button instead would make the user leave with back, and the caller would receive a cancelled result rather than RESULT_OK. That would change what the caller sees. The commit handler already guards the index with `adapter.getChooseItem()<messageList.size()`, so an empty list returns no "discount" key, as it does today. The comment about Bundle.getInt defaulting to 0 stays true.

In httpList, onSuccess now treats a null model, null data or empty data like the ERROR_NO_DATA case in onFail and shows mNoDataView. Only a non-empty list reaches the adapter and the click listener. Apart from that, the existing behaviour on this path stays as it is, including the local adapter that the commit button never sees.

Some examples. With a cart price of "80" and vouchers limited at "100" and "50", the present code keeps the "50" voucher, and so does the new code. With a price of "80" and limits "abc" and "50", the present code throws NumberFormatException on "abc" and the activity dies. The new code drops "abc", keeps "50", and hides mNoDataView. With a price of "" and limits "0" and "30", the present code crashes on the price. The new code reads the total as 0, keeps the "0" voucher and drops "30". With price "20" and a single voucher at "100", the present code shows an empty list and a commit button, with no empty view. The new code shows the empty view with the commit button still present.

A test should start the activity with a bundle that has no "list", one whose list is empty, and one whose first element is not a list, and expect the empty view each time rather than a crash. It should pin down that malformed limits are dropped while valid ones survive, that a malformed price acts as 0, and that a successful fetch with empty data shows mNoDataView.

@@ -70,13 +70,24 @@
     if(bundle!=null){
     	// The first element of the parcelable list is itself the whole voucher list.
     	ArrayList listTemp = bundle.getParcelableArrayList("list");
-    	messageList = (ArrayList<VoucherModel>) listTemp.get(0);
-    	double total = Double.parseDouble(ShoppingCartAPI.getPrice());
-    	// 去掉消费额度不满足的优惠券
-    	for(int i=0;i<messageList.size();i++){
-    		if(Double.parseDouble(messageList.get(i).user_limit)>total){
-    			messageList.remove(i);
-    			i--;
+    	// A missing or empty list, or a first element that is not a list, leaves messageList null.
+    	messageList = null;
+    	if(listTemp!=null && !listTemp.isEmpty() && listTemp.get(0) instanceof ArrayList){
+    		messageList = (ArrayList<VoucherModel>) listTemp.get(0);
+    	}
+    	if(messageList!=null){
+    		double total = parseAmount(ShoppingCartAPI.getPrice());
+    		// An unreadable cart total counts as 0, so only vouchers without a spending limit stay.
+    		if(Double.isNaN(total)){
+    			total = 0;
+    		}
+    		// 去掉消费额度不满足的优惠券，额度无法识别的也去掉
+    		for(int i=0;i<messageList.size();i++){
+    			double limit = messageList.get(i)==null ? Double.NaN : parseAmount(messageList.get(i).user_limit);
+    			if(Double.isNaN(limit) || limit>total){
+    				messageList.remove(i);
+    				i--;
+    			}
     		}
     	}
     	
@@ -87,6 +98,9 @@
     		// in that case.
     		adapter.setChooseItem(bundle.getInt("position"));
     		lv_message.setAdapter(adapter);
+    		// Every voucher may have been filtered out; the empty view says so, while the commit
+    		// button still returns to the caller without a discount.
+    		mNoDataView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
     		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener()
     	    {
     	      @Override
@@ -178,7 +192,13 @@
           {
             mNoDataView.setVisibility(View.GONE);
             jsonMessageListModel = (JsonVoucherModel) resultModel;
-            if (jsonMessageListModel != null)
+            if (jsonMessageListModel == null || jsonMessageListModel.data == null
+                || jsonMessageListModel.data.isEmpty())
+            {
+              // A reply without vouchers is shown like the no-data error code in onFail.
+              mNoDataView.setVisibility(View.VISIBLE);
+            }
+            else
             {
               messageList = jsonMessageListModel.data;
               // This adapter is local and is never assigned to the adapter field. On this path the
@@ -216,6 +236,26 @@
   }
 
   /**
+   * Reads a money amount such as the cart total or a voucher's spending limit.
+   * Returns Double.NaN when the text is missing or is not a number.
+   */
+  private double parseAmount(String amount)
+  {
+    if (amount == null)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      return Double.parseDouble(amount);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * The Umeng onPause and onResume calls are made in pairs so the analytics library can time this
    * page.
    */
